The zoom and speaker-volume tables are declared as double arrays, but several entries are written as float literals: 0.33F and 3F / 2 among the zoom scales, and 0.1F through 0.9F among the volumes. Each of these widens to a double that is slightly off. For example, 0.1F becomes 0.10000000149011612 and 0.33F becomes 0.33000001311302185. Any code that compares a selected zoom or volume with these entries, or that shows them to users, gets these odd values. Every entry should hold the nearest double to the value it is meant to be.

StandardZoomScales and StandardSpeakerVolumes are both double arrays. Their initializers mix double literals such as 1D / 4 and 1D with float literals such as 0.33F, 3F / 2 and 0.1F through 0.9F. Java evaluates a float literal as a float and then widens it to double when it stores it in a double array. Widening does not restore the precision the float never had. The comments above both arrays already say this, describing 0.33F as "slightly above 0.33" and saying the float steps "widen to double". So the code knowingly carries the error. Nothing handles it.

For most of the volumes the error is not zero. The float nearest 0.1 widens to 0.10000000149011612, and 0.3F becomes 0.30000001192092896. 0.7F becomes 0.699999988079071, so that step even falls below 0.7, and 0.9F becomes 0.8999999761581421. Only 0.5F survives exactly, because one half is a binary fraction. In the zoom table, 0.33F becomes 0.33000001311302185. 3F / 2 is exactly 1.5, so that entry has the right value but is written in a different style from the rest.

This matters for how these tables are probably used. A volume menu or slider would likely find the current volume's position by comparing it with the entries. It might also turn an entry into a percentage or a label. A volume held as the double 0.3, whether parsed from a setting or computed as 3 / 10D, never equals 0.30000001192092896, so such a lookup misses. Formatting the raw value shows seventeen digits instead of 0.3. The same holds for a zoom of 0.33 that arrives as a double.

The fix that matches the declared element type is to write every entry as a double literal or double expression: 0.33D, 3D / 2, and 0.1D through 0.9D. I keep 0.33 instead of replacing it with 1D / 3. The table and its comment clearly mean 0.33, and changing the zoom step itself would be a different change. I write 3D / 2 instead of leaving 3F / 2. The value is identical, exactly 1.5, and the table then reads consistently, so nobody copies the float pattern into a new entry. I considered changing the arrays to float arrays, but that would change a public field's type and could break code that reads them as double. Keeping double and correcting the literals changes only the stored values, and only toward what they should have been.

With the new lines, StandardSpeakerVolumes[1] is exactly the double literal 0.1, which prints as 0.1 and equals 1 / 10D. StandardSpeakerVolumes[7] is the double nearest 0.7 instead of 0.699999988079071. StandardZoomScales[1] is the double nearest 0.33 instead of 0.33000001311302185. Entries that were already exact do not move: 0.25, 0.5, 0.75, 1, 1.5, 2 and 3 among the zoom scales, and 0, 0.5 and 1 among the volumes. The zoom table still has eight entries in ascending order with 1 at index 4. The volume table still has eleven entries from 0 to 1.

Both comments now describe behaviour that no longer exists, so they need rewriting. The zoom comment should still state the range and the position of 1, and explain that every entry is built in double arithmetic. The volume comment should say the steps are double literals and so match tenths computed in double.

A test should check that StandardSpeakerVolumes[i] equals i / 10D exactly for every i from 0 to 10. IEEE division is correctly rounded, so i / 10D yields the double nearest each tenth, the same value as the literal. It should also check that StandardZoomScales[1] equals 0.33 and StandardZoomScales[5] equals 1.5, and that the zoom table is strictly ascending with 1D at index 4.

@@ -172,15 +172,16 @@
 	public static final String LogSourceName = "SC";
 
 	/**
-	 * Ascending from 0.25 to 3, with 1 at index 4. 0.33F widens to a double slightly above 0.33,
-	 * and 3F / 2 is exactly 1.5.
-	 */
-	public static final double[] StandardZoomScales = new double[] { 1D / 4, 0.33F, 1D / 2, 3D / 4, 1D, 3F / 2, 2D, 3D };
-
-	/**
-	 * Eleven steps from 0 to 1 in tenths; the float steps widen to double, like 0.33F above.
-	 */
-	public static final double[] StandardSpeakerVolumes = new double[] { 0D, 0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F,
+	 * Ascending from 0.25 to 3, with 1 at index 4. Every entry is a double literal or a quotient
+	 * of doubles, so 0.33 is the double nearest 0.33 and 3D / 2 is exactly 1.5.
+	 */
+	public static final double[] StandardZoomScales = new double[] { 1D / 4, 0.33D, 1D / 2, 3D / 4, 1D, 3D / 2, 2D, 3D };
+
+	/**
+	 * Eleven steps from 0 to 1 in tenths. Each step is a double literal, so entry i is the double
+	 * nearest i / 10 and equals i / 10D computed elsewhere.
+	 */
+	public static final double[] StandardSpeakerVolumes = new double[] { 0D, 0.1D, 0.2D, 0.3D, 0.4D, 0.5D, 0.6D, 0.7D, 0.8D, 0.9D,
 			1D };
 
 	public static final CoreSize ScreenPanelDefaultSize = new CoreSize(720, 480);
